The push receiver's code is hard to follow. The registration branch of `onReceive` does its own storing and then hands off to a bind method, so one job is split across two places with its ordering comment in between. The notification handler mixes three things: it reads an alert text that is never used, parses the "type" value inline with nested branches, and opens the app. I want registration handled in one place, and type parsing separated from the opening logic. Behaviour must stay the same, including which "type" remains after a malformed or empty payload, so later notification work has a clear base.

Today `onReceive` does three things when a registration broadcast arrives. It fetches the registration ID into `Api.REGISTRATION_ID`, puts it into Hawk under "registerID", and then calls `RequestRegistrationID`, which posts the bind request only if `Api.token` is non-empty. The comment about why the ID is stored before the bind call sits in `onReceive`. The comment about skipping the bind without a token sits in the other method. The storing and the binding form one sequence whose order matters, yet they live in two methods, and the method name says only "request".

I want to move the two storing lines into the bind method and rename it to `saveAndBindRegistrationID`, so the registration branch in `onReceive` becomes a single call. The order stays the same: field, then Hawk, then the token check and the post. Both comments merge above the token check, so they still describe the code next to them. The method is private, so the rename cannot break anything outside. The anonymous callback and the `if (!TextUtils.isEmpty(Api.token))` body stay exactly as they are, which also spares me from re-indenting the whole `postUrl` call.

`receivingNotification` has a different kind of clutter. It pulls `EXTRA_ALERT` into `title`, and nothing ever reads `title`. Then, inside an emptiness check, it builds a `JSONObject`, reads "type" and catches `JSONException`, all nested three levels deep, before it reaches the part that matters, the opened-notification branch. I plan to pull the parsing into a small static `readType(String extras, String fallback)` that returns the parsed value, or the fallback when the extras are empty or unreadable. The handler then shrinks to a single assignment, `type = readType(..., type)`, followed by the opened check.

I considered having the helper return null on failure and letting the caller test for it. Passing the current value as the fallback is simpler and keeps the assignment unconditional. It also keeps the existing quirk on purpose. When parsing fails or there are no extras, the old code left `type` untouched. Feeding `type` back in as the fallback means the field keeps its previous value in exactly those cases. The helper still calls `e.printStackTrace()` in the catch, as before.

Two inputs show the behaviour. For a fresh receiver, with `type` equal to "", an opened broadcast whose extras are `{"type":` makes the `JSONObject` constructor throw. The old code printed the trace and left `type` as "". The new code prints the trace and returns the fallback "", so the field is still "". If the same receiver then gets `{"type":"order"}`, both versions set `type` to "order". An opened broadcast whose extras hold no `EXTRA_EXTRA` value left `type` unchanged before, and it still does because the empty check returns the fallback. The receiver's tests work this way: they reuse one instance, send the malformed payload and then the valid one, and read the `type` field by reflection. So the field has to keep its name and must still be assigned on the instance, which this design preserves.

One case stays as it was. `intent.getExtras()` is dereferenced before anything else, so a broadcast without extras would fail the same way it did before. Guarding against that is a separate concern and not part of simplifying this method. Dropping the `title` read removes only a `Bundle.getString` call whose result was discarded, so nothing observable changes. `getString("type")` still throws when the key is missing, so a JSON object without "type" also falls back, exactly as the old catch did.

While I rewrite the handler, I rename its parameter from `content` to `context`, which is what it is. The opened branch otherwise stays as it is: same intent, same `FLAG_ACTIVITY_NEW_TASK`, same comments. The imports already cover `JSONObject`, `JSONException` and `TextUtils`, so I need no new ones, and `Bundle` is still used.

A test could pin `readType` directly, because it is static and pure. An empty string or null with fallback "x" gives "x". A malformed string gives the fallback. A JSON object without "type" gives the fallback. `{"type":"order"}` gives "order". The existing reflection test on the receiver should keep passing unchanged, since the sequence of values the field takes is identical.

@@ -31,17 +31,17 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {//用户注册SDK 的 intent
-            Api.REGISTRATION_ID = JPushInterface.getRegistrationID(context);
-            Hawk.put("registerID", Api.REGISTRATION_ID);
-            // The ID is stored before the bind call so that postUrl, which rereads "registerID"
-            // from Hawk, sends the new value.
-            RequestRegistrationID(context);
+            saveAndBindRegistrationID(context);
         }
         receivingNotification(context, intent);
     }
 
-    private void RequestRegistrationID(Context context) {
-        // With no token the bind request is skipped, but the ID stays in Hawk for later requests.
+    private void saveAndBindRegistrationID(Context context) {
+        Api.REGISTRATION_ID = JPushInterface.getRegistrationID(context);
+        Hawk.put("registerID", Api.REGISTRATION_ID);
+        // The ID is stored before the bind call so that postUrl, which rereads "registerID"
+        // from Hawk, sends the new value. With no token the bind request is skipped, but the
+        // ID stays in Hawk for later requests.
         if (!TextUtils.isEmpty(Api.token)) {
             HttpUtils.postUrl(context, "client/bind/bind", null, false, new OnRequestSuccessCallback() {
                 @Override
@@ -62,25 +62,29 @@
         }
     }
 
-    private void receivingNotification(Context content, Intent intent) {
+    private void receivingNotification(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        String title = bundle.getString(JPushInterface.EXTRA_ALERT);
-        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-
-        if (!TextUtils.isEmpty(extras)) {
-            try {
-                JSONObject extrasJson = new JSONObject(extras);
-                type = extrasJson.getString("type");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        type = readType(bundle.getString(JPushInterface.EXTRA_EXTRA), type);
         if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) { //收到推送到内容，开始处理
-            Intent resultIntent = new Intent(content, MainActivity.class);  //此处简单写为打开 APP.
+            Intent resultIntent = new Intent(context, MainActivity.class);  //此处简单写为打开 APP.
             // A receiver's context is not an activity, so starting an activity from it needs the
             // new-task flag.
             resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            content.startActivity(resultIntent);
+            context.startActivity(resultIntent);
+        }
+    }
+
+    // Returns the "type" value of the extras JSON, or the fallback when the extras are empty or
+    // cannot be read, so a bad payload keeps the previous value.
+    private static String readType(String extras, String fallback) {
+        if (TextUtils.isEmpty(extras)) {
+            return fallback;
+        }
+        try {
+            return new JSONObject(extras).getString("type");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 }
